The bottom tab bar's restyling is hard to read and risky to change. Every time the checked tab changes, the code runs one of four nearly identical blocks, each of which resets the icon and text colour of all four buttons. The blocks differ only in which button gets the focused look, so a wrong drawable in any one of the sixteen assignments is easy to miss. Adding or reordering a tab means editing every block.

Each tab's normal and focused icon should be described once, and the checked tab should be highlighted by one shared rule. Every tab must look exactly as it does today.

Right now `changeBackground` switches on the checked id. There is one case each for `fragment_bottom_home`, `fragment_bottom_clouse`, `fragment_bottom_community` and `fragment_bottom_person`. Every case loads four drawables with `res.getDrawable`, sets each one as the top compound drawable of its button, and sets each button's text colour. The checked button gets its `main_readiofocus_*` icon and `bottom_focus_color`. The other three get their `main_readiobutton_*` icon and `bottom_unfocus_color`. So the method is four copies of a twelve-statement block, and the only real information in it is which tab is checked.

The weakness is that duplication. The rule is simple: the checked tab is highlighted and the rest are plain. That rule is never written down; it only exists spread across the four cases. Checking that the code is correct means comparing sixteen lines against sixteen others four times over. One copy-paste slip would give a tab the wrong icon in one state only, and nothing in the code would show it. A fifth tab would need a fifth case plus three new lines in each of the other four.

I want to describe the tabs once, as data, and apply the rule in a loop. I will add three parallel static arrays indexed by tab position:
- `TAB_IDS` holds the four radio ids in bar order.
- `NORMAL_ICONS` holds each tab's unfocused drawable.
- `FOCUS_ICONS` holds each tab's focused drawable.

A `tabs` array of `RadioButton`s, in the same order, is built in `onCreateView`. `changeBackground` then finds the index of the checked id and walks the tabs. The matching index gets the focused icon and colour; every other index gets the normal ones. A small static `indexOfTab` helper maps an id to its position, or returns -1.

I considered a few other ways to do this. The most idiomatic Android fix would be state-list drawables and a colour state list keyed on `state_checked`, so the framework restyles the buttons itself. That needs new resource files and changes to the layout, which reaches well beyond this class. I would rather keep the work to the Java that already owns the styling. A map from id to icon pair would also work. However, the order of the tabs matters to anyone reading the bar, and the tables are tiny, so parallel arrays with a one-line comment saying index i belongs to `TAB_IDS[i]` are the plainest choice. Using view tags on the buttons would hide the mapping in the inflated views, where it is harder to see than in three constants.

The four `radio_*` fields stay. The checked-change listener calls `performClick` and `postDelayed` on `radio_home` and `radio_community`, and `onItemFindButton` clicks `radio_community`. So `tabs` is built from those same four fields right after they are looked up, rather than by a second round of `findViewById`. That keeps one source for each button. It also puts the array order next to the lookups, where a mismatch would be easy to spot.

Ids that are not a tab need care. The current switch has no default, so an unknown id skips every case and leaves all four buttons as they are. That includes the -1 a `RadioGroup` reports when its check is cleared. The new method returns early when `indexOfTab` gives -1, before it touches `res` or `tabs`, so such ids still leave the bar unchanged. It does not, for example, unhighlight everything. The logged-in path of the listener passes `checkedId` straight into `changeBackground`, so this has to stay identical.

Timing also stays the same. `res` is only set in `onCreateView`, and the comment there already warns that `changeBackground` must not run earlier. `tabs` is set in the same place, so the warning now covers both fields, and I will reword it to say that. Before `onCreateView`, the current code would fail on `res` for any valid id. The new code fails on `res` too, so nothing about the ordering changes.

Take a call with `R.id.fragment_bottom_person` as a first example. Today the fourth case sets `main_readiobutton_home`, `main_readiobutton_clouse` and `main_readiobutton_community` with `bottom_unfocus_color` on the first three buttons, and `main_readiofocus_person` with `bottom_focus_color` on `radio_person`. With the tables, `indexOfTab` returns 3. For i from 0 to 2 the loop takes `NORMAL_ICONS[i]`, which is the same three `main_readiobutton_*` drawables, and the unfocus colour. For i equal to 3 it takes `FOCUS_ICONS[3]`, which is `main_readiofocus_person`, and the focus colour. Each button gets the same drawable and colour as before.

The second example is `R.id.fragment_bottom_community`. This is what the activity asks for when it calls `onItemFindButton(R.id.fragment_bottom_community)`, and when the logged-out listener lets a user into the community tab. Today the third case gives `radio_community` the drawable `main_readiofocus_commnunity`. The spelling of that resource name differs from the normal `main_readiobutton_community`, and the focus table has to use it exactly as it stands or the code will not compile against the existing resources. With the tables, `indexOfTab` returns 2. `FOCUS_ICONS[2]` is that same resource, and the other three buttons get their normal icons, as now.

The ids are safe to put in static final arrays. The present code uses them as `case` labels, so they are compile-time constants. The drawable ids are used in the same way, through `res.getDrawable`, so nothing about how resources are resolved changes.

One small difference in the order of calls: the two colours are now read once per call, before the loop, instead of once per button. `getColor` on the same resources returns the same value each time, so the buttons end up with identical colours. Drawables are still loaded fresh with `getDrawable` for every button on every call, exactly as today. Caching them is a separate concern and not what this change is about.

Nothing outside the class sees a difference. The activity implements `BottomFragment.Callbacks` and calls `onItemFindButton` with the community id. That method's signature and behaviour are untouched: it still restyles for the given id and then clicks `radio_community`. The `Callbacks` contract, the listener's login handling and the 500 ms fallback are all untouched. The only new members are private, or private static helpers.

A test should pin the final state of all four buttons after `changeBackground` is called with each of the four ids. It should check that exactly one button carries the focus colour and that it is the matching one. It should also check that the compound drawable set on each button comes from the expected resource, with special attention to the community focus icon's unusual name. Another case should call it with -1 or an unrelated id after a valid call and check that the previous styling is left in place. The `onItemFindButton` path should still end with the community tab highlighted.

I will keep the class comment as it is; it still says "four radio buttons", which stays true. The tables sit next to the other view fields with short comments, and the javadoc above `changeBackground` stays unchanged because it still describes what the method does.

@@ -33,6 +33,41 @@
     private RadioButton radio_community = null;
     private RadioButton radio_person = null;
     private Resources res = null;
+
+    /**
+     * Tab ids in bar order. Entry i of every table below belongs to the tab TAB_IDS[i].
+     */
+    private static final int[] TAB_IDS = {
+            R.id.fragment_bottom_home,
+            R.id.fragment_bottom_clouse,
+            R.id.fragment_bottom_community,
+            R.id.fragment_bottom_person
+    };
+
+    /**
+     * Top icon of each tab while another tab is checked.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.main_readiobutton_home,
+            R.drawable.main_readiobutton_clouse,
+            R.drawable.main_readiobutton_community,
+            R.drawable.main_readiobutton_person
+    };
+
+    /**
+     * Top icon of each tab while it is the checked one.
+     */
+    private static final int[] FOCUS_ICONS = {
+            R.drawable.main_readiofocus_home,
+            R.drawable.main_readiofocus_clouse,
+            R.drawable.main_readiofocus_commnunity,
+            R.drawable.main_readiofocus_person
+    };
+
+    /**
+     * The four buttons in TAB_IDS order, built in onCreateView.
+     */
+    private RadioButton[] tabs = null;
 
     public static interface Callbacks {
         void onItemSelected(int radioId);
@@ -127,7 +162,9 @@
                 .findViewById(R.id.fragment_bottom_community);
         radio_person = (RadioButton) mRadioGroup
                 .findViewById(R.id.fragment_bottom_person);
-        // res is only set here, so changeBackground must not run before onCreateView.
+        // Same order as TAB_IDS, so tabs[i] is the button of TAB_IDS[i].
+        tabs = new RadioButton[] {radio_home, radio_clouse, radio_community, radio_person};
+        // res and tabs are only set here, so changeBackground must not run before onCreateView.
         res= getResources();
         return mRadioGroup;
     }
@@ -154,82 +191,32 @@
      * @param checkedId
      */
     private void changeBackground(int checkedId){
-        Drawable drawable_h;
-        Drawable drawable_a;
-        Drawable drawable_b;
-        Drawable drawable_m;
-        switch(checkedId){
-            case R.id.fragment_bottom_home:
-                drawable_h = res.getDrawable(R.drawable.main_readiofocus_home);
-                radio_home.setCompoundDrawablesWithIntrinsicBounds(null, drawable_h, null, null);
-                radio_home.setTextColor(res.getColor(R.color.bottom_focus_color));
-
-                drawable_a = res.getDrawable(R.drawable.main_readiobutton_clouse);
-                radio_clouse.setCompoundDrawablesWithIntrinsicBounds(null, drawable_a, null, null);
-                radio_clouse.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-
-                drawable_b = res.getDrawable(R.drawable.main_readiobutton_community);
-                radio_community.setCompoundDrawablesWithIntrinsicBounds(null, drawable_b, null, null);
-                radio_community.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-
-                drawable_m = res.getDrawable(R.drawable.main_readiobutton_person);
-                radio_person.setCompoundDrawablesWithIntrinsicBounds(null, drawable_m, null, null);
-                radio_person.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-                break;
-
-            case R.id.fragment_bottom_clouse:
-                drawable_h = res.getDrawable(R.drawable.main_readiobutton_home);
-                radio_home.setCompoundDrawablesWithIntrinsicBounds(null, drawable_h, null, null);
-                radio_home.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-
-                drawable_a = res.getDrawable(R.drawable.main_readiofocus_clouse);
-                radio_clouse.setCompoundDrawablesWithIntrinsicBounds(null, drawable_a, null, null);
-                radio_clouse.setTextColor(res.getColor(R.color.bottom_focus_color));
-
-                drawable_b = res.getDrawable(R.drawable.main_readiobutton_community);
-                radio_community.setCompoundDrawablesWithIntrinsicBounds(null, drawable_b, null, null);
-                radio_community.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-
-                drawable_m = res.getDrawable(R.drawable.main_readiobutton_person);
-                radio_person.setCompoundDrawablesWithIntrinsicBounds(null, drawable_m, null, null);
-                radio_person.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-                break;
-
-            case R.id.fragment_bottom_community:
-                drawable_h = res.getDrawable(R.drawable.main_readiobutton_home);
-                radio_home.setCompoundDrawablesWithIntrinsicBounds(null, drawable_h, null, null);
-                radio_home.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-
-                drawable_a = res.getDrawable(R.drawable.main_readiobutton_clouse);
-                radio_clouse.setCompoundDrawablesWithIntrinsicBounds(null, drawable_a, null, null);
-                radio_clouse.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-
-                drawable_b = res.getDrawable(R.drawable.main_readiofocus_commnunity);
-                radio_community.setCompoundDrawablesWithIntrinsicBounds(null, drawable_b, null, null);
-                radio_community.setTextColor(res.getColor(R.color.bottom_focus_color));
-
-                drawable_m = res.getDrawable(R.drawable.main_readiobutton_person);
-                radio_person.setCompoundDrawablesWithIntrinsicBounds(null, drawable_m, null, null);
-                radio_person.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-                break;
-            case R.id.fragment_bottom_person:
-                drawable_h = res.getDrawable(R.drawable.main_readiobutton_home);
-                radio_home.setCompoundDrawablesWithIntrinsicBounds(null, drawable_h, null, null);
-                radio_home.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-
-                drawable_a = res.getDrawable(R.drawable.main_readiobutton_clouse);
-                radio_clouse.setCompoundDrawablesWithIntrinsicBounds(null, drawable_a, null, null);
-                radio_clouse.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-
-                drawable_b = res.getDrawable(R.drawable.main_readiobutton_community);
-                radio_community.setCompoundDrawablesWithIntrinsicBounds(null, drawable_b, null, null);
-                radio_community.setTextColor(res.getColor(R.color.bottom_unfocus_color));
-
-                drawable_m = res.getDrawable(R.drawable.main_readiofocus_person);
-                radio_person.setCompoundDrawablesWithIntrinsicBounds(null, drawable_m, null, null);
-                radio_person.setTextColor(res.getColor(R.color.bottom_focus_color));
-                break;
-        }
+        int checkedIndex = indexOfTab(checkedId);
+        if(checkedIndex < 0){
+            // An id that is not one of the tabs leaves the bar as it is.
+            return;
+        }
+        int focusColor = res.getColor(R.color.bottom_focus_color);
+        int unfocusColor = res.getColor(R.color.bottom_unfocus_color);
+        // The checked tab gets its focus icon and color, every other tab its normal ones.
+        for(int i = 0; i < tabs.length; i++){
+            boolean checked = i == checkedIndex;
+            Drawable drawable = res.getDrawable(checked ? FOCUS_ICONS[i] : NORMAL_ICONS[i]);
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            tabs[i].setTextColor(checked ? focusColor : unfocusColor);
+        }
+    }
+
+    /**
+     * Position of radioId in TAB_IDS, or -1 if it is not one of the tabs.
+     */
+    private static int indexOfTab(int radioId){
+        for(int i = 0; i < TAB_IDS.length; i++){
+            if(TAB_IDS[i] == radioId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
